Tapping through to notification settings only works on Android 8.0 and later. On older devices the per-app notification screen does not exist, so the request has nowhere to go and probably crashes. Those users should land on the app's system details page, which holds the notification switch.

`toSetting` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes the package through `Settings.EXTRA_APP_PACKAGE`. Both arrived in API 26. The constant is just a string, so the code compiles against a newer SDK. On a device below Android 8.0, though, no activity handles that action, and `startActivity` throws `ActivityNotFoundException`. MainActivity calls `toSetting` when `isNotification` reports that notifications are off. The devices most likely to reach this path are therefore the ones where it can fail, assuming the app's minimum SDK is below 26, which still has to be checked.

I want a version branch inside `toSetting` rather than wrapping `startActivity` in a try/catch. With a catch, older users would still reach no settings screen at all. On every release the app supports, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's info page, and on pre-O systems that page carries the notification toggle. So below `Build.VERSION_CODES.O` I build that intent with `Uri.fromParts("package", context.getPackageName(), null)`. From O onwards the existing intent and extra stay exactly as they are.

The fix needs two new imports, `android.net.Uri` and `android.os.Build`. The doc comment should say what happens on older systems. The method signature and the caller in MainActivity stay untouched. The context passed today is an Activity, so I add no `FLAG_ACTIVITY_NEW_TASK`. A device on API 26 or above behaves exactly as today. On API 25 the method now opens "App info" for this package instead of throwing.

A test could pin the branch with a Robolectric run at two SDK levels. It would capture the started intent and assert the action for each level: the notification settings action with the package extra at 26, and the details action with data `package:` plus the package name at 25.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
 
@@ -117,11 +119,19 @@
     }
 
     /**
-     * 打开本应用的通知设置
+     * 打开本应用的通知设置，Android 8.0 以下打开应用详情页
      */
     public static void toSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8.0 there is no per-app notification screen; the app details page
+            // holds the notification switch instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
         context.startActivity(intent);
     }
 
